Once a login is waiting on its pre-login, nothing can stop it. Quitting during that wait, or closing the screen that asked for it, still lets the login page pop up seconds later, and a repeated login during the wait can open two pages. A login should open its page only while it is still wanted. If it is quit, or its screen is closed, before the page is requested, the login listener should get the existing cancel code, and no fresh silent pre-login should start. A newer login should replace a waiting one without a separate answer. Silent pre-login must behave as it does today.

The login flow has a stretch of time that nobody owns. When login is called and preLoginSuccess is false, it calls requestPreLogin(false), which asks the helper for the phone info with a timeout of 8 * 1000 milliseconds. When that answer arrives with "103000", the callback checks only the captured silence flag and calls startLoginAuth. Nothing at that point asks whether the login is still wanted.

The clearest symptom is in quitAuth. It reads whether the page is showing, asks the helper to quit its activity, and sends "10008" if the page was up. During the pre-login wait there is no page, so the method has nothing to close and leaves no trace of the request. The pending callback then runs as if quitAuth had never been called, and the page opens after the caller has moved on.

The second symptom comes from the Activity passed to login. It is accepted and never looked at. If the user backs out of that screen three seconds into the wait, the page still appears over whatever comes next. The parameter already carries what is needed to notice this, so no caller has to pass anything new.

The third symptom is repetition. Two logins in quick succession both find preLoginSuccess false, both start a non-silent request, and each success calls startLoginAuth on its own. A variant is less obvious: a silent pre-login can succeed while the first login still waits, so the second login goes straight to the page and the first one's answer opens another behind it.

All three share one cause: a boolean says how a request was started, not whether someone still waits for it. I therefore want a small object for each waiting login and one field holding the current one. A result may act on the login listener or open the page only if its own object is still in that field. A silent request carries no object at all, so it can never do either, which is what silence means today.

A single cancelled flag on the provider looks cheaper, but it fails on a simple sequence. If a user quits and then logs in again within the timeout, the second login has to reset the flag, and the first request's late answer then looks valid. Identity avoids that, because the old object never becomes current again. Ignoring a second login during the wait is another option, but the newer call may come from a different screen, and holding on to the older screen would then cancel the wrong thing. Letting the newest login win fits better.

Ending a wait has to happen exactly once. The helper's callback may well arrive on a different thread from quitAuth, and I would have to check the library to be certain, so I make the compare-and-clear step synchronized and let its return value decide who reports. If quitAuth wins, the late result finds the field empty and does nothing to the login listener. If the result wins, quitAuth sees no waiting login and behaves as it does now.

A login that is given up still deserves an answer, otherwise a caller showing a spinner could wait forever. I report TErrorCode.ERROR_CODE_CANCEL_AUTH through onGetLoginTokenFaild. This cannot go through notifyLoginTokenFailure, because that method first starts a silent pre-login, and the abandoned login's own request is usually still running and can already set preLoginSuccess. A replaced login gets no answer of its own: the provider has one login listener, and telling it about a cancel while the newer login is still waiting would mislead it.

Take login followed by quitAuth after two seconds, with {"resultCode":"103000"} arriving at four. Under the present lines, quitAuth reports nothing to the listener, and at four seconds preLoginSuccess becomes true and startLoginAuth runs. Under the new lines, the listener receives the cancel code inside quitAuth. At four seconds preLoginSuccess still becomes true and the pre-get stat is still sent, but no page is requested. The next login can use that success directly.

If the same sequence ends with a failing code such as "102101", the present code calls notifyLoginTokenFailure, which launches another silent request and tells the listener. The new code has already answered with cancel, so it only sets preLoginSuccess to false after the pre-get handling. Without a quit, that failing code still travels the old path with the same code and message text, including the silent pre-login that follows.

For the screen, I rely on isFinishing rather than on destruction alone. Rotation also destroys an activity, yet the user still wants to log in, and isFinishing is false in that case. I check in onActivityDestroyed so that a closed screen is answered promptly and its reference is released, and again when the result succeeds, because a result can land between finish and destroy. A rotated screen has a limit: the waiting login keeps the old instance until the result, so closing the recreated instance is not noticed.

A screen already closing when it calls login needs care, since treating it as a host would cancel a call that works today. I leave the host empty then, and likewise for a null activity, so only quitAuth or a newer login can stop such a wait. A public requestPreLogin(false) also counts as a login without a host. When preLoginSuccess is already true, login opens the page at once without looking at the screen, but it first drops any older waiting login.

Order matters inside quitAuth. I end the waiting login before touching the helper, so a result arriving during the call cannot open a page, and I notify the listener last. If the listener reacts by calling login again, the quit of the old page has already happened and cannot hit the new one. LoginRefreshScheduler checks for CmccAuthProvider by type; neither the class name nor the signature of requestPreLogin, login or quitAuth changes, so that check holds.

Tests should use a fake helper that holds callbacks until released. They should pin that quitting during the wait gives one cancel answer, no page and no extra phone info request; that closing the host does the same while recreating it does not; that two waiting logins request one page; and that a late failure of a replaced login stays away from the login listener. A silent request finishing beside a waiting login should leave that login waiting. The uninterrupted success and failure paths deserve cases too, since their callback body moves into its own method.

@@ -22,6 +22,9 @@
 /**
  * Login provider backed by AuthnHelper. Results reach callers only through the listeners set on
  * it, never as return values.
+ * <p>
+ * A login that has to wait for a pre-login opens its page only if it is still wanted when the
+ * result arrives. Quitting, closing the screen that asked for it or a newer login ends the wait.
  */
 public class CmccAuthProvider implements LoginProvider {
 
@@ -40,6 +43,11 @@
      * that activity is paused or stopped.
      */
     private boolean authActivityShowing = false;
+    /**
+     * The login that waits for its pre-login result, or null when none does. It is cleared before
+     * the login page is requested. Change it only through beginPendingLogin and endPendingLogin.
+     */
+    private volatile LoginAttempt pendingLogin;
 
     /**
      * The theme must be stored before configureAuthHelper, which reads it. requestPreLogin, login
@@ -99,6 +107,12 @@
             public void onActivityDestroyed(Activity activity) {
                 if (activity instanceof LoginAuthActivity) {
                     authActivityShowing = false;
+                }
+                // A screen destroyed only to be recreated is not finishing and keeps its login.
+                LoginAttempt attempt = pendingLogin;
+                if (attempt != null && attempt.host == activity && attempt.isHostClosing()
+                        && endPendingLogin(attempt)) {
+                    notifyLoginGivenUp("cmic login canceled: host activity is closed");
                 }
             }
         });
@@ -186,10 +200,18 @@
 
     /**
      * When silence is true, only pre-get listeners and stats hear the result. When it is false,
-     * success opens the login page and failure goes to the login listener. The timeout is 8 * 1000
-     * = 8000 ms.
+     * this counts as a login without a host screen: success opens the login page and failure goes
+     * to the login listener, unless the login is quit or replaced before the result arrives.
      */
     public void requestPreLogin(final boolean silence) {
+        startPreLogin(silence ? null : beginPendingLogin(null));
+    }
+
+    /**
+     * attempt is the login that waits for the result, or null for a silent pre-login. The timeout
+     * is 8 * 1000 = 8000 ms.
+     */
+    private void startPreLogin(final LoginAttempt attempt) {
         DotLogger.sendDotStat(context, TOperatorType.TYPE_MOBILE, "10001");
         authHelper.getPhoneInfo(appId, appKey, 8 * 1000, new TokenListener() {
             @Override
@@ -197,49 +219,69 @@
                 // Only handles results tagged with 1001, the id passed as the last argument below.
                 if (1001 != action) // filter callback using this request.
                     return;
-                if (jobj == null) {
-                    notifyPreGetNumberError("cmic prelogin faild: jsonObject is null", "");
-                    // Non-silent failures call notifyLoginTokenFailure, which starts a silent
-                    // pre-login. Silent failures never call it, so retries cannot chain.
-                    if (!silence) {
-                        notifyLoginTokenFailure(TErrorCode.ERROR_CODE_OTHER, "cmic prelogin faild: jsonObject is null");
-                    }
-                    preLoginSuccess = false;
-                    return;
-                }
-                String resCode = jobj.optString("resultCode");
-                // Only "103000" counts as success. Every other code, including an empty one, is a
-                // failure.
-                if (!"103000".equals(resCode)) {
-                    // Unlike the null-response path, the error stat here is only sent when a
-                    // pre-get listener is set.
-                    if (preGetNumberListener != null) {
-                        notifyPreGetNumberError("cmic prelogin faild: " + jobj.toString(), resCode);
-                    }
-                    if (!silence) {
-                        notifyLoginTokenFailure(resCode, "cmic prelogin faild: " + jobj.toString());
-                    }
-                    preLoginSuccess = false;
-                    return;
-                }
-                preLoginSuccess = true;
-                notifyPreGetNumberSuccess();
-                if (!silence) {
-                    startLoginAuth();
-                }
+                handlePreLoginResult(attempt, jobj);
             }
         }, 1001);
     }
 
     /**
+     * The pre-login state, pre-get listener and stats follow every result. The login page and the
+     * login listener are only reached while attempt is still the waiting login.
+     */
+    private void handlePreLoginResult(LoginAttempt attempt, JSONObject jobj) {
+        if (jobj == null) {
+            notifyPreGetNumberError("cmic prelogin faild: jsonObject is null", "");
+            // Failures of a waiting login call notifyLoginTokenFailure, which starts a silent
+            // pre-login. Silent failures never call it, so retries cannot chain.
+            if (endPendingLogin(attempt)) {
+                notifyLoginTokenFailure(TErrorCode.ERROR_CODE_OTHER, "cmic prelogin faild: jsonObject is null");
+            }
+            preLoginSuccess = false;
+            return;
+        }
+        String resCode = jobj.optString("resultCode");
+        // Only "103000" counts as success. Every other code, including an empty one, is a
+        // failure.
+        if (!"103000".equals(resCode)) {
+            // Unlike the null-response path, the error stat here is only sent when a
+            // pre-get listener is set.
+            if (preGetNumberListener != null) {
+                notifyPreGetNumberError("cmic prelogin faild: " + jobj.toString(), resCode);
+            }
+            if (endPendingLogin(attempt)) {
+                notifyLoginTokenFailure(resCode, "cmic prelogin faild: " + jobj.toString());
+            }
+            preLoginSuccess = false;
+            return;
+        }
+        preLoginSuccess = true;
+        notifyPreGetNumberSuccess();
+        if (!endPendingLogin(attempt)) {
+            return;
+        }
+        // The result can arrive after finish() but before the screen is destroyed.
+        if (attempt.isHostClosing()) {
+            notifyLoginGivenUp("cmic login canceled: host activity is closed");
+            return;
+        }
+        startLoginAuth();
+    }
+
+    /**
      * Clears the pre-get listener so results of the pre-login this may start do not reach an
-     * earlier pre-fetch caller.
+     * earlier pre-fetch caller. Replaces a login that is still waiting for its pre-login; the
+     * replaced one opens no page and gets no answer of its own.
      */
     public void login(Activity mActivity) {
         preGetNumberListener = null;
         if (!preLoginSuccess) {
-            requestPreLogin(false);
+            // A screen already closing when it asks is not kept as host, or its login would be
+            // given up at once.
+            boolean hasHost = mActivity != null && !mActivity.isFinishing();
+            startPreLogin(beginPendingLogin(hasHost ? mActivity : null));
         } else {
+            // An older login that still waits must not open a second page later.
+            endPendingLogin(pendingLogin);
             startLoginAuth();
         }
     }
@@ -285,6 +327,26 @@
         }, 1002);
     }
 
+    /**
+     * Makes a new login the waiting one. A login that was waiting before is dropped silently.
+     */
+    private synchronized LoginAttempt beginPendingLogin(Activity host) {
+        LoginAttempt attempt = new LoginAttempt(host);
+        pendingLogin = attempt;
+        return attempt;
+    }
+
+    /**
+     * Returns true only for the one call that ends the wait of attempt, so that a result and a
+     * quit arriving together cannot both act on it. A null attempt never waits.
+     */
+    private synchronized boolean endPendingLogin(LoginAttempt attempt) {
+        if (attempt == null || pendingLogin != attempt)
+            return false;
+        pendingLogin = null;
+        return true;
+    }
+
     public void setLoginListener(AvoidPwdLoginListener listener) {
         this.loginListener = listener;
     }
@@ -315,7 +377,8 @@
 
     /**
      * Every failure starts a silent pre-login before the listener runs, so a later login can skip
-     * straight to the page if that pre-login succeeds.
+     * straight to the page if that pre-login succeeds. A login given up before its page was
+     * requested is reported by notifyLoginGivenUp instead.
      */
     private void notifyLoginTokenFailure(String resCode, String resMsg) {
         //重新预取号
@@ -325,6 +388,16 @@
         }
     }
 
+    /**
+     * Reports the cancel code without starting another pre-login, since the one the login was
+     * waiting for still updates preLoginSuccess.
+     */
+    private void notifyLoginGivenUp(String resMsg) {
+        if (loginListener != null) {
+            loginListener.onGetLoginTokenFaild(TOperatorType.TYPE_MOBILE, TErrorCode.ERROR_CODE_CANCEL_AUTH, resMsg);
+        }
+    }
+
     private void notifyOtherWayLogin() {
         if (loginListener != null) {
             loginListener.onOtherWayLogin();
@@ -334,11 +407,17 @@
     public void quitAuth() {
         // Read before quitting so the stat reflects whether the page was up when quit was asked.
         boolean showing = isAuthActivityShowing();
+        // Ended first so that a pre-login result arriving meanwhile opens no page.
+        boolean wasWaiting = endPendingLogin(pendingLogin);
         if (authHelper != null) {
             authHelper.quitAuthActivity();
         }
         if (showing) {
             DotLogger.sendDotStat(context, TOperatorType.TYPE_MOBILE, "10008");
+        }
+        // Told last, so a login started by the listener is not closed by this quit.
+        if (wasWaiting) {
+            notifyLoginGivenUp("cmic login canceled: quit before login page is opened");
         }
     }
 
@@ -393,4 +472,21 @@
     public boolean isAuthActivityShowing() {
         return this.authActivityShowing;
     }
+
+    /**
+     * One login waiting for its pre-login. Attempts are told apart by identity.
+     */
+    private static class LoginAttempt {
+
+        // The screen that asked for the login, or null when there is none to watch
+        private final Activity host;
+
+        private LoginAttempt(Activity host) {
+            this.host = host;
+        }
+
+        private boolean isHostClosing() {
+            return host != null && host.isFinishing();
+        }
+    }
 }
